The customer search screen forgets what the user has done whenever Android recreates it, for example after rotation or after the process is killed while the person search is open. The charge person, stage and customer kind already chosen, and the name being typed, are replaced by the query the caller first passed in. On confirm, the list then filters by a mix of old and new values. Every choice made on this screen should survive recreation, including the name typed so far, and picker results that arrive afterwards should add to that state.

Today onCreate builds queryParams from mBaseParams. If those parameters are a CustomerQueryParams, the fragment casts and uses them. Otherwise it starts from a new empty CustomerQueryParams. Nothing else feeds the field. The screen parameters probably come from the starting intent each time the fragment is created, so a recreated fragment gets back the caller's original query. Every setter call made since then is lost: setChargeManNames and setChargeManIds from the person search, setCustomerStatus and setCustomerStatusName from the stage dialog, and setCustomerTypeCode and setCustomerTypeName from the kind tree. These choices exist only in that one in-memory object, and the fragment never saves it.

The typed name is more fragile still. It reaches queryParams only when confirm runs, where setCustomerName reads etCustomerName.getTextContent(). Until then it lives only in the row widget, so saving queryParams alone would not be enough.

Here is a concrete case. The caller opens the screen with an empty query. The user picks a stage item whose id is 3 and whose name is Negotiating, types "abc" as the name, and taps the charge row. SearchPersonActivity opens, and the system kills the process in the background. When the user picks a person and comes back, the fragment is created again. onCreate takes the empty caller query, setupViews shows empty rows, and onActivityResult then writes only the charge person. The stage is gone from both the row and the query. The name row may get its text back from the widget's own state, but that depends on SingleLineViewNew. On confirm, CustomerListFragment receives the charge filter, no stage, and whatever name happens to be on screen.

With the fix, the same sequence reopens with customerStatus 3, the status name Negotiating and the name "abc" already in queryParams. The rows show them, and the returning person is added on top. Confirm then returns all three filters.

The fix is to save the query itself in onSaveInstanceState and prefer it over the caller's parameters in onCreate. CustomerQueryParams is already Serializable: confirm puts it into an Intent, and CustomerListFragment reads it back with getSerializableExtra. So Bundle.putSerializable and getSerializable need no new type and no new format. The saved value goes under a key of its own, built from the class name the same way EXTRA_QUERY is. EXTRA_QUERY stays exactly as it is, because CustomerListFragment reads the result under it.

One alternative is to save each shown text and each code separately in the Bundle. That would repeat the list of fields in two places, and it would drift the next time CustomerQueryParams grows a filter. Saving the whole object also keeps fields this screen never touches, such as the property code that the stage dialog reads through getCustomerPropertyCode. Another alternative is to rely on the widgets restoring their own text. That only covers what is displayed, not the codes the server filters on, like chargeManIds and the type code.

In onCreate, the saved query wins over the caller's. It already holds everything the user chose before recreation, and it started as the caller's query anyway. I check with instanceof rather than casting blindly, so that a Bundle without the key, or with something unexpected under it, falls back to today's behaviour. That means the caller's CustomerQueryParams if there is one, else a new empty query. A first start therefore behaves exactly as before.

For the name, I move the single line from confirm into a small helper that copies the typed text into queryParams. Both confirm and onSaveInstanceState use it. A fragment can be asked to save its state after its view is gone, for instance when it sits on a back stack. The helper therefore reads the row only while getView() is non-null and the bound field is set, and otherwise keeps the name it read last. At confirm time a view always exists, so confirm still sets the name from the row just before putting the query under EXTRA_QUERY, and its result is unchanged.

Restoring goes through setupViews, which already fills the four rows from queryParams. I lift those four setTextContent calls into a method that renders the query. The intent is explicit: queryParams is the single source of truth, and the rows are drawn from it whenever the view is built, whether the query came from the caller or from saved state. I deliberately do not call that method after each picker returns. It would overwrite the name row with the name stored in queryParams, which is stale until confirm or save reads it. Each picker therefore still updates only its own row.

Writing into the query should also happen in one place per picker, so the restore path and the result path cannot disagree. The charge and stage branches of onActivityResult currently cast the extra and set the fields inline. The kind's applyCustomerType lives inside the anonymous callback. I move all three into fragment methods with the same assignments. The charge person's job number still fills chargeManIds. The stage item's id still becomes the status code. The node's custom attributes still become the type code, while its name is only shown. The anonymous callback keeps calling applyCustomerType, which now resolves to the fragment's method. Both dialog results are read from the same extra key, so one small reader replaces the duplicated cast.

I also check the ordering. On recreation, onCreate restores queryParams, onCreateView binds and renders it, and a pending picker result is delivered afterwards through onActivityResult under chargeRequestCode or stageRequestCode. These are plain field values and need no saving, so the result lands on the restored query. onActivityResult still forwards to the superclass only for OK results, as the existing comment says. A cancelled picker still changes nothing.

One gap stays outside this change. The customer kind dialog receives its callback through setCallBack when it is shown. If the screen is recreated while that dialog is open, the dialog fragment that comes back probably has no callback, so a choice made in it would not reach the query. Fixing that needs knowledge of BaseNetworkNewDialogFragment. The kind already chosen before recreation, however, is kept, because it now lives in the saved query.

A test should pin down several things. Saving after choosing a stage and typing a name, then recreating the fragment from that Bundle, shows the stage name and the typed name, and returns the same status code and name on confirm. A charge result delivered after recreation adds to the restored query instead of replacing it. A fresh start with no saved state still shows the caller's query, or empty rows without one. Saving when the view is gone keeps the previously read name and does not fail.

@@ -34,6 +34,11 @@
      * The key is shared with CustomerListFragment, which reads the returned query under it.
      */
     protected static final String EXTRA_QUERY = CustomerListSearchActivity.class.getSimpleName() + "EXTRA_VLAUE";
+    /**
+     * Holds the query being edited while the screen is recreated, so choices made here are not
+     * replaced by the caller's original parameters.
+     */
+    private static final String STATE_QUERY = CustomerListSearchFragment.class.getSimpleName() + "STATE_QUERY";
     @BindView(R.id.et_customer_name)
     SingleLineViewNew etCustomerName;
     @BindView(R.id.tv_customerCharge)
@@ -55,9 +60,15 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.topicQuery);
-        // Without a CustomerQueryParams from the caller, the screen starts from an empty query.
-        queryParams = mBaseParams instanceof CustomerQueryParams ? (CustomerQueryParams) mBaseParams
-                : new CustomerQueryParams();
+        // A saved query wins over the caller's one: it already holds the choices made on this
+        // screen before it was recreated. Without either, the screen starts from an empty query.
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_QUERY);
+        if (saved instanceof CustomerQueryParams) {
+            queryParams = (CustomerQueryParams) saved;
+        } else {
+            queryParams = mBaseParams instanceof CustomerQueryParams ? (CustomerQueryParams) mBaseParams
+                    : new CustomerQueryParams();
+        }
     }
 
     @Override
@@ -77,12 +88,9 @@
     }
 
     private void setupViews() {
-        // Showing the incoming query lets an earlier search reopen with its name, charge person,
-        // stage and type filled in.
-        etCustomerName.setTextContent(queryParams.getCustomerName());
-        tvCustomerCharge.setTextContent(queryParams.getChargeManNames());
-        tvCustomerStage.setTextContent(queryParams.getCustomerStatusName());
-        slvCustomerKind.setTextContent(queryParams.getCustomerTypeName());
+        // Showing the incoming or restored query lets an earlier search reopen with its name,
+        // charge person, stage and type filled in.
+        showQuery();
         tvCustomerCharge.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,17 +120,43 @@
                     public void select(Object object) {
                         applyCustomerType((ZTreeNode) object);
                     }
-
-                    public void applyCustomerType(ZTreeNode node) {
-                        // The node's custom attributes, not its name, become the type code sent to
-                        // the server; the name is only shown.
-                        queryParams.setCustomerTypeCode(node.getCustomAttrs());
-                        queryParams.setCustomerTypeName(node.getName());
-                        slvCustomerKind.setTextContent(node.getName());
-                    }
                 })));
             }
         });
+    }
+
+    /**
+     * Fills the four rows from queryParams, which holds every choice made so far.
+     */
+    private void showQuery() {
+        etCustomerName.setTextContent(queryParams.getCustomerName());
+        tvCustomerCharge.setTextContent(queryParams.getChargeManNames());
+        tvCustomerStage.setTextContent(queryParams.getCustomerStatusName());
+        slvCustomerKind.setTextContent(queryParams.getCustomerTypeName());
+    }
+
+    private void applyChargeMan(CustomerDialog item) {
+        queryParams.setChargeManNames(item.getName());
+        // The person's job number, not an id, fills chargeManIds, which
+        // CustomerListFragment sends as the charge filter.
+        queryParams.setChargeManIds(item.getJobNo());
+        tvCustomerCharge.setTextContent(item.getName());
+    }
+
+    private void applyStage(CustomerDialog item) {
+        // The stage item's id becomes the status code, and its name becomes the shown
+        // label.
+        queryParams.setCustomerStatus(item.getId());
+        queryParams.setCustomerStatusName(item.getName());
+        tvCustomerStage.setTextContent(item.getName());
+    }
+
+    private void applyCustomerType(ZTreeNode node) {
+        // The node's custom attributes, not its name, become the type code sent to
+        // the server; the name is only shown.
+        queryParams.setCustomerTypeCode(node.getCustomAttrs());
+        queryParams.setCustomerTypeName(node.getName());
+        slvCustomerKind.setTextContent(node.getName());
     }
 
     @Override
@@ -134,9 +168,9 @@
                 break;
             case R.id.menu_item_confirm:
                 Intent requestIntent = new Intent();
-                // Only the name is read at confirm time; the other filters were written into
+                // The name is read again at confirm time; the other filters were written into
                 // queryParams as each picker returned.
-                queryParams.setCustomerName(etCustomerName.getTextContent());
+                readCustomerName();
                 requestIntent.putExtra(EXTRA_QUERY, queryParams);
                 getActivity().setResult(Activity.RESULT_OK, requestIntent);
                 getActivity().finish();
@@ -153,23 +187,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == chargeRequestCode) {//负责人
-                CustomerDialog item = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-                queryParams.setChargeManNames(item.getName());
-                // The person's job number, not an id, fills chargeManIds, which
-                // CustomerListFragment sends as the charge filter.
-                queryParams.setChargeManIds(item.getJobNo());
-                tvCustomerCharge.setTextContent(item.getName());
+                applyChargeMan(readPickedItem(data));
             }
             if (requestCode == stageRequestCode) {//客户阶段
-                CustomerDialog item = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-                // The stage item's id becomes the status code, and its name becomes the shown
-                // label.
-                queryParams.setCustomerStatus(item.getId());
-                queryParams.setCustomerStatusName(item.getName());
-                tvCustomerStage.setTextContent(item.getName());
+                applyStage(readPickedItem(data));
             }
             // As in the calling list, the superclass sees only OK results.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name otherwise reaches queryParams only at confirm time, so it is taken here
+        // too; the whole query is kept so a recreated screen reopens with every choice made so far.
+        readCustomerName();
+        outState.putSerializable(STATE_QUERY, queryParams);
+    }
+
+    /**
+     * Copies the typed name into queryParams. Once the view is gone (a fragment can be saved
+     * after that), the name read last stays.
+     */
+    private void readCustomerName() {
+        if (getView() != null && etCustomerName != null) {
+            queryParams.setCustomerName(etCustomerName.getTextContent());
+        }
+    }
+
+    /**
+     * Both the person search and the stage dialog return their choice under the same extra.
+     */
+    private CustomerDialog readPickedItem(Intent data) {
+        return (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+    }
 }
